This FaceDetectionEvent encoder builds six field descriptors tagged 1 through 6, but keeps them all private. Nothing can turn a tag number back into its field. Code that reads or checks encoded events needs that lookup. Unknown tag numbers should be rejected clearly.

The static block builds six FieldSpec descriptors. Each one joins a field name to a ProtoFieldTag numbered 1 to 6, and each is stored in its own private static final field. Those fields are reachable only by name inside the class. Code that holds a wire tag number and wants the matching descriptor has no path to it. Apart from `instance`, the class exposes nothing about its fields.

I want a small static lookup from tag number to descriptor, backed by an array of the six keys in tag order. I place the array declaration after the static block. Java runs static initializers in textual order, so all six keys are already assigned when the array is built. The other option is a switch over the six numbers inside the lookup method. That repeats the tag-to-field pairing a second time. The array keeps the pairing in one ordered list that matches the numbering in the static block, and it also gives the upper bound through its length. As with the key fields, the array is still null while `instance` is constructed. The private constructor stays empty, so that is harmless, and I note it beside the declaration.

Edge cases are tags outside 1 to 6: zero, negative numbers, and anything above the array length. Indexing directly would throw ArrayIndexOutOfBoundsException with a message about an index, not a tag. I check the bounds explicitly and throw IllegalArgumentException naming the tag. The lookup stays package-private, like the class. Nothing else changes. `instance`, the key fields, and `encode` keep their current behaviour, so existing registration of the encoder is unaffected.

Today there is no way to ask for tag 5 at all. After the change, `fieldForTag(5)` returns `contourDetectedFacesKey` and `fieldForTag(1)` returns `inferenceCommonLogEventKey`. `fieldForTag(7)` throws IllegalArgumentException with "No FaceDetectionEvent field with tag 7". A test should pin each of the six numbers to its descriptor and confirm that 0 and 7 are rejected.

@@ -45,11 +45,29 @@
         nonContourDetectedFacesKey = builder6.withTag(tag6.build()).build();
     }
 
+    // Declared after the static block so every key is already built; like the key fields, this
+    // is still null while instance is being constructed. Index i holds the field with tag i + 1.
+    private static final FieldSpec[] keysInTagOrder = {
+        inferenceCommonLogEventKey, optionsKey, imageInfoKey,
+        detectorOptionsKey, contourDetectedFacesKey, nonContourDetectedFacesKey
+    };
+
     /**
      * Private so that instance stays the only object; callers reach the encoder through that
      * field.
      */
     private LocalDateKeyDeserializer() {
+    }
+
+    /**
+     * Returns the descriptor whose ProtoFieldTag carries the given number, so that a wire tag can
+     * be resolved back to its FaceDetectionEvent field. Valid numbers are 1 through 6.
+     */
+    static FieldSpec fieldForTag(int tag) {
+        if (tag < 1 || tag > keysInTagOrder.length) {
+            throw new IllegalArgumentException("No FaceDetectionEvent field with tag " + tag);
+        }
+        return keysInTagOrder[tag - 1];
     }
 
     @Override
